The add helpers that care about position (insert at an index, report the position, move to the end, move to the top) recognise a duplicate only through the element's own equals. An item reloaded with the same id but changed content therefore counts as new, and the list ends up with two rows for one thing. Callers should be able to supply their own comparison for these four operations too. When the operation moves an element, the list should afterwards hold the newly given instance, not the stale one. Existing helpers must keep behaving as they do.

The header comment says that duplicates are judged by equals, or by a given predicate in the Equals variants. The four add helpers that deal with position have no such variant. addNotRepeatAt decides through contains(t), the helper that reports a position returns what indexOf finds or appends, and the two that move an element to the end or to the top also start from an equals lookup. A caller who wants to match by id has to write the search by hand for these four.

This matters most for elements whose equals covers their content. Take a list [m1, m2, m3] and a fresh copy of m2, called n2, with the same id but a different text. Moving n2 to the top with the present helper finds no equal element, so remove(t) is never reached and add(0, t) gives [n2, m1, m2, m3]. The same item now appears twice, once with stale content. With a predicate on the id, the new top variant finds m2 at position 1, removes it and inserts n2, which gives [n2, m1, m3].

I add one predicate variant per positional helper and keep the existing naming rule, so each new name is the old one with Equals appended. The alternative is an optional predicate parameter on the present functions. That would change the compiled signatures of functions that other files probably call, and it would blur the naming convention the header describes. Separate functions leave the old ones untouched, and the choice of comparison stays readable at the call site.

The variants take a nullable receiver and a nullable t, because the header promises that the add helpers return silently when either is null. The one that reports a position has to return something, so it gives nullSize() - 1 in that case. That is -1 for a null list and the current last index for a null t. They are inline, since the predicate is a small lambda that is called once per element during the search.

The predicate receives the given element first and the stored element second, in all four functions. The order makes no difference to a comparison of ids, but it does to an asymmetric predicate such as one that asks whether the new item supersedes the old one. Keeping the order fixed means that such a predicate can be reused across the four calls.

The real design question is which instance survives a match. With equals the two are interchangeable, but with a predicate they may differ. For the two moving variants I store the given instance, because a caller who brings an item to the top or to the end almost certainly wants its current content there. For insertion at an index and for the position lookup, a match leaves the list alone. The latter returns the matched index, so the caller can overwrite that slot if it wants to. I write this rule into the comments, including the header, because a signature cannot express it.

That rule makes the boundary cases different from a plain early return. If the match is already first, returning without doing anything would keep the stale object, so the top variant writes t into slot 0. Moving a fresh n1 to the top of [m1, m2, m3] therefore gives [n1, m2, m3]. The end variant does the same for a match in the last slot. There the check needs position >= 0 as well, because on an empty list the search yields -1 and size - 1 is also -1, and writing to index -1 would throw.

For a match elsewhere, the old element has to leave by index. The present top helper calls remove(t), which searches by equals again. With a predicate match that search could find nothing, or even a different element, so the new code uses removeAt(position). Only the first match is taken out. If a list already holds several elements that satisfy the predicate, the later ones stay, since these helpers prevent new duplicates and do not clean up old ones.

In all four functions the search finishes before the list is touched, so a predicate that throws leaves the list unchanged. An invalid index passed to the insertion variant fails only when there is no match, because add(index, t) is not reached otherwise. That is also how the present contains check behaves.

Tests should use a small type whose equals includes the text and a predicate that compares only ids. They should pin [n2, m1, m3] for the top move, [m1, m3, n2] for the end move, and the replaced instance when the match already sits in the target slot. The position lookup for n2 should return 1 and leave m2 in place, while an unknown item on the same list should return 3 after being appended. An empty list, a null list and a null element complete the set.

@@ -3,7 +3,8 @@
  * duplicates, swaps and moves, removal while iterating, searches, list comparison and
  * per-character string mapping. The MutableList add helpers return silently when the receiver or
  * the argument is null. Duplicates are judged by equals, or by a given predicate in the Equals
- * variants.
+ * variants. Equals variants that move an element to the end or the top store the given instance in
+ * place of the matched one; the others leave the matched element untouched.
  */
 package com.zalrorel.winkchat.utils.extend
 
@@ -35,6 +36,15 @@
 fun <T> MutableList<T>?.addNotRepeatAt(t: T?, index: Int) {
     if (this == null || t == null) return
     if (!contains(t)) add(index, t)
+}
+
+/**
+ * Same as addNotRepeatAt, but duplicates are judged by equals(t, element). A match at any index
+ * leaves the list unchanged.
+ */
+inline fun <T> MutableList<T>?.addNotRepeatAtEquals(t: T?, index: Int, equals: (a: T, b: T) -> Boolean) {
+    if (this == null || t == null) return
+    if (none { equals(t, it) }) add(index, t)
 }
 
 /**
@@ -67,6 +77,18 @@
 }
 
 /**
+ * Same as addNotRepeatReturnPosition, but duplicates are judged by equals(t, element). On a match
+ * the stored element stays and its position is returned.
+ */
+inline fun <T> MutableList<T>?.addNotRepeatReturnPositionEquals(t: T?, equals: (a: T, b: T) -> Boolean): Int {
+    if (this == null || t == null) return nullSize() - 1
+    val position = indexOfFirst { equals(t, it) }
+    if (position >= 0) return position
+    add(t)
+    return size - 1
+}
+
+/**
  *不重复地添加元素到数组最后
  */
 fun <T> MutableList<T>?.addNotRepeat2End(t: T?) {
@@ -84,6 +106,24 @@
 }
 
 /**
+ * Same as addNotRepeat2End, but duplicates are judged by equals(t, element). The first match is
+ * replaced by t, also when it is already last.
+ */
+inline fun <T> MutableList<T>?.addNotRepeat2EndEquals(t: T?, equals: (a: T, b: T) -> Boolean) {
+    if (this == null || t == null) return
+    val position = indexOfFirst { equals(t, it) }
+    // On an empty list both position and size - 1 are -1, so the lower bound is needed.
+    if (position >= 0 && position == size - 1) {
+        this[position] = t
+        return
+    }
+    if (position >= 0) {
+        removeAt(position)
+    }
+    add(t)
+}
+
+/**
  *不重复地添加元素到数组最前
  */
 fun <T> MutableList<T>?.addNotRepeat2Top(t: T?) {
@@ -94,6 +134,23 @@
     }
     if (indexOf >= 0) {
         remove(t)
+    }
+    add(0, t)
+}
+
+/**
+ * Same as addNotRepeat2Top, but duplicates are judged by equals(t, element). The first match is
+ * replaced by t, also when it is already first.
+ */
+inline fun <T> MutableList<T>?.addNotRepeat2TopEquals(t: T?, equals: (a: T, b: T) -> Boolean) {
+    if (this == null || t == null) return
+    val position = indexOfFirst { equals(t, it) }
+    if (position == 0) {
+        this[0] = t
+        return
+    }
+    if (position > 0) {
+        removeAt(position)
     }
     add(0, t)
 }
